When ordering a program fails, the dialog shows the failure toast and closes itself, even if the cause was only a timeout. To try again, the user has to go back and open the same program's dialog from scratch. Please let a failed order be retried from the dialog itself: it should stay open after a failure, with the order line inviting another try. While an order is waiting for its answer, the line should say so and ignore further taps, so one program is not sent twice at once. Success keeps its toast and still closes the dialog, and the failure toast keeps its text.

The order line's click listener passes the program straight to programListMgr.orderProgram, and the callback does two things for every answer: it shows a toast chosen by whether errorCode is 0, and it calls dismissAllowingStateLoss. The toast separates success from failure, but the dismissal does not. That unconditional dismissal is why a failed order cannot be retried where it happened.

The existing comment names two failure codes that come from the manager: -100 for a timeout and -101 for an unreadable answer. Both are the sort of failure where a second attempt has a fair chance of working. The dialog still holds everything that attempt needs, because programInfo and programListMgr are fields that the callback leaves alone. Closing at that point throws away a usable state and sends the user back to find the program again.

There is a second gap in the same listener, and it matters more once the dialog can outlive an answer. Between the tap and the callback nothing on the order line changes. The text stays 预约 and the line still accepts taps, so an impatient user can send the same program several times before the first answer arrives. With retry in place, overlapping orders would be worse: one could fail and offer another try while a second one succeeds and closes the dialog. So the waiting state belongs to this feature and is not an extra.

I give the order line three wordings: 预约 at first, 预约中 while an order is out, and 重新预约 after a failure. Disabling the TextView while waiting is enough to block taps, since a disabled view does not turn a touch into a click. That keeps the state on the view itself, and I need no separate boolean that could drift away from what the user sees. The sending moves into a small private method that takes the order line, so the first attempt and every retry follow exactly the same path through the same listener.

I considered retrying automatically on -100, but that would send orders the user did not ask for and would need a limit and a delay. I also considered offering the retry only for -100 and -101 and closing on all other codes. The file says nothing about what other codes mean, so sorting them here would be guesswork. Treating every non-zero code alike matches how the toast already treats them, and the close line remains for a user who wants to give up.

The order of steps matters. The line has to be disabled and reworded before orderProgram is called, not after. If the manager ever answers within the call itself, setting the waiting state afterwards would overwrite the retry wording and leave the line dead. In the callback, success shows its toast, dismisses and returns, and only a failure goes on to restore the line.

Take an answer of -100. Today the user sees 预约失败 and the dialog disappears. With the new lines the user sees the same 预约失败, the dialog stays, and the line reads 重新预约 and accepts taps again. If the second attempt answers 0, the toast is 预约成功 and the dialog closes, just as a first-time success does now. Two quick taps before any answer currently make two orderProgram calls; with the new lines the second tap does nothing.

If the user taps close while an order is out, a late failure still shows its toast and then changes a TextView that is no longer on screen, which is harmless. A late success calls dismissAllowingStateLoss again, as it already does today. A timed-out order may in fact have reached the server, so a retry could order a program that is already ordered. The same thing is possible now by reopening the dialog, and the server probably tolerates it, but that still has to be checked. ProgramListLogic creates the fragment and calls the two setters, and neither setter changes.

The file's opening comment and the class comment both describe closing after any order, so they have to change along with the behaviour. A test with a fake manager should hold the callback and check that the line is disabled and reads 预约中. It should then answer -100 and check that the dialog is still open, the line is enabled and a further tap sends the same programInfo, and finally answer 0 and check the dismissal. Taps in that test should go through touch handling, because calling performClick directly would bypass the disabled state.

@@ -2,7 +2,9 @@
  * A dialog that shows one program's start time, title and anchor, with an order line and a close
  * line. Both the program and the ProgramListMgr have to be set before the view is created;
  * otherwise the dialog dismisses itself and shows nothing. Tapping order sends the program through
- * ProgramListMgr.orderProgram. Whatever answer comes back shows a toast and closes the dialog.
+ * ProgramListMgr.orderProgram, and the order line takes no taps until the answer comes. Every
+ * answer shows a toast. Success closes the dialog; a failure leaves it open, so that the order
+ * line can send the same program again.
  */
 package com.tencent.extroom.official_24hours_live.room.bizplugin.programlistplugin.widget;
 
@@ -22,10 +24,16 @@
 import com.tencent.now.framework.basefragment.BaseDialogFragment;
 
 /**
- * Shows one program and orders it (the user is reminded when it starts); it closes after the
- * order or on its close line.
+ * Shows one program and orders it (the user is reminded when it starts); it closes after a
+ * successful order or on its close line. After a failed order it stays open for another try.
  */
 public class ProgramOrderFragment extends BaseDialogFragment {
+    // What the order line says: before the first order, while an order waits for its answer, and
+    // after an order has failed.
+    private static final String TEXT_ORDER = "预约";
+    private static final String TEXT_ORDERING = "预约中";
+    private static final String TEXT_RETRY = "重新预约";
+
     private ProgramInfo programInfo;
     private ProgramListMgr programListMgr;
 
@@ -50,21 +58,12 @@
         TextView title = new TextView(inflater.getContext());
         title.setText(TimeUtil.formatTime(programInfo.start_time) + " 「" + programInfo.program_title + "」 主播:" + programInfo.nick_name);
         root.addView(title);
-        TextView order = new TextView(inflater.getContext());
-        order.setText("预约");
+        final TextView order = new TextView(inflater.getContext());
+        order.setText(TEXT_ORDER);
         order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog stays open until the manager calls back. A code of 0 gives the
-                // success toast. Any other code gives the failure toast, including the manager's
-                // -100 for a timeout and -101 for an unreadable answer.
-                programListMgr.orderProgram(programInfo, new IUIRspCallback<Object>() {
-                    @Override
-                    public void onEvent(int errorCode, @Nullable String errorMsg, @Nullable Object data) {
-                        UIUtil.showToast(errorCode == 0 ? "预约成功" : "预约失败", false);
-                        dismissAllowingStateLoss();
-                    }
-                });
+                sendOrder(order);
             }
         });
         root.addView(order);
@@ -79,4 +78,28 @@
         root.addView(close);
         return root;
     }
+
+    /**
+     * Sends the program once and keeps the order line disabled until the manager calls back.
+     */
+    private void sendOrder(final TextView order) {
+        // Set before sending, so that an immediate answer is not overwritten.
+        order.setEnabled(false);
+        order.setText(TEXT_ORDERING);
+        programListMgr.orderProgram(programInfo, new IUIRspCallback<Object>() {
+            @Override
+            public void onEvent(int errorCode, @Nullable String errorMsg, @Nullable Object data) {
+                if (errorCode == 0) {
+                    UIUtil.showToast("预约成功", false);
+                    dismissAllowingStateLoss();
+                    return;
+                }
+                // Any other code is a failure the user may retry, including the manager's -100
+                // for a timeout and -101 for an unreadable answer.
+                UIUtil.showToast("预约失败", false);
+                order.setText(TEXT_RETRY);
+                order.setEnabled(true);
+            }
+        });
+    }
 }
